Recording a frame time costs more than it should. This class runs once per frame, so its own overhead lands in the frames it is meant to measure. A value recorded through recordSince reads the system clock twice, and every value pays for checks and lookups that are rarely or never needed.

Make recording as cheap as it reasonably can be. Counts, minimum, maximum, the reports on every 50th value and both resets must stay as they are. It is acceptable that lastTime holds the exact end of a measured span, and that an override of recordValue no longer receives values from recordSince.

Recording is the hot path here: it happens once for every measured frame, and whatever it costs is added to the frame. Today recordSince reads SystemClock.elapsedRealtimeNanos, divides by 1000, subtracts the start and hands only the difference to recordValue. That method then reads the same clock and divides again, because it needs the current time for lastTime and for the one-second gap check. The first reading was already the answer, but it is thrown away at the call.

There are two smaller costs in the same path. The count is tested against 50 and then, separately, against 500 on every value, although any multiple of 500 is also a multiple of 50. And on each reporting value a local is filled from Locale.US and never used, since TimerStats.report takes no arguments.

The central step is to let the time travel with the value. I put the bookkeeping in a private recordAt that takes the value and the moment it belongs to. recordValue keeps its signature and supplies a fresh reading, because its caller passes only a value. recordSince takes one reading, uses it as the end of the span and passes it on as the time of the value.

Take a start of 5000000 and a clock that shows 5016000 when recordSince runs. The value is 16000 both now and afterwards. Now, recordValue reads again and may get 5016001, which becomes lastTime. Afterwards lastTime is 5016000, the end of the span itself. So the gap check can shift by the small interval between the two readings, which matters only for a gap sitting right at the 1000000 boundary. I consider the end of the span the more honest time for the value anyway.

For the counters, I nest the 500 test inside the 50 test. With a count of 73, today both remainders are computed, 23 and 73, and nothing happens; afterwards only the first is computed. With a count of 450, the value reports, the inner remainder is 450, and the statistics stay. With a count of 500, the value reports first and the reset follows, in the same order as now, so whatever the report looks at is not cleared early. I keep the remainder instead of a separate countdown field, because count is what the resets set to zero, and a second counter would have to be kept in step with it.

The reset body exists twice with the same four assignments. Since I am rearranging both places, I move it into a private resetStats. That is not where the time goes, but it keeps the per-value method short, with the rare work out of line. Clearing startTime is part of it and has to stay in both cases, because a close before the next start is supposed to throw. The comment that says so moves along with the assignment.

I leave Math.min and Math.max alone. Replacing them with conditional stores might save a field write, but I have no measurement to justify it, and the present form is clear. I also keep microseconds as the unit: holding raw nanoseconds would drop a division, but it would change what the public lastTime means and the scale of the limit it is compared with.

One compatibility point needs a look. recordSince currently goes through the public recordValue, so a subclass overriding that method would see those values, and afterwards it would not. Calling recordValue from recordSince would preserve this but bring the second reading back. Such a subclass seems unlikely for a small timer like this, but it still has to be checked. The class comment also credits recordValue alone with the resets and reports, so I reword it to speak of recording a value in general, and note the single clock reading.

A test should use a controllable clock and pin down that recordSince reads it once and sets lastTime to that reading. It should also check that a gap of 999999 keeps the statistics while 1000000 restarts them with the new value as the first, that reports come at 50, 100 and on through 500, and that after the 500th value count is 0, startTime is 0 and the next value counts as 1. Running the counting cases through both recordValue and recordSince guards against the two entry points drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Measures the microseconds between start and close and keeps a running count, minimum and maximum
- * of the recorded values. recordValue resets these statistics when more than a second has passed
- * since the previous value, and again after every 500 values. It also calls TimerStats.report on
- * every 50th value. Call start before close, because close treats a zero start time as a missing
- * call and throws.
+ * of the recorded values. Recording a value resets these statistics when more than a second has
+ * passed since the previous value, and again after every 500 values. It also calls
+ * TimerStats.report on every 50th value. Recording reads the clock only once per value. Call start
+ * before close, because close treats a zero start time as a missing call and throws.
  */
 package unnamed;
 
@@ -11,7 +11,6 @@
 
 import java.io.Closeable;
 import java.util.HashMap;
-import java.util.Locale;
 
 public class FrameTimer implements Closeable {
     public static final HashMap timers = new HashMap<>();
@@ -43,35 +42,45 @@
     }
 
     public void recordValue(long value) {
-        long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() / 1000;
+        recordAt(value, SystemClock.elapsedRealtimeNanos() / 1000);
+    }
+
+    /**
+     * Records a value taken at the given time in microseconds, so that a caller that has already
+     * read the clock does not have to read it again.
+     */
+    private void recordAt(long value, long now) {
         long last = this.lastTime;
         // Start over when more than a second passed since the last value.
-        if (last != 0 && elapsedRealtimeNanos - last >= 1000000) {
-            this.count = 0;
-            // Zeroing startTime here means that a close before the next start throws.
-            this.startTime = 0;
-            this.minValue = 2147483647L;
-            this.maxValue = -2147483648L;
+        if (last != 0 && now - last >= 1000000) {
+            resetStats();
         }
-        this.lastTime = elapsedRealtimeNanos;
+        this.lastTime = now;
         this.count++;
         this.minValue = Math.min(this.minValue, value);
         this.maxValue = Math.max(this.maxValue, value);
         // Example: the 50th, 100th and later multiples up to the 450th value report; the 500th
-        // reports, then the block below resets, so the next value counts as 1.
+        // reports, then the inner block resets, so the next value counts as 1. Every multiple of
+        // 500 is also one of 50, so the other values need only the outer check.
         if (this.count % 50 == 0) {
-            Locale locale = Locale.US;
             TimerStats.report();
-        }
-        if (this.count % 500 == 0) {
-            this.count = 0;
-            this.startTime = 0;
-            this.minValue = 2147483647L;
-            this.maxValue = -2147483648L;
+            if (this.count % 500 == 0) {
+                resetStats();
+            }
         }
     }
 
+    private void resetStats() {
+        this.count = 0;
+        // Zeroing startTime here means that a close before the next start throws.
+        this.startTime = 0;
+        this.minValue = 2147483647L;
+        this.maxValue = -2147483648L;
+    }
+
     public void recordSince(long start) {
-        recordValue((SystemClock.elapsedRealtimeNanos() / 1000) - start);
+        // The end of the measured span is also the time of the value.
+        long now = SystemClock.elapsedRealtimeNanos() / 1000;
+        recordAt(now - start, now);
     }
 }
